On the push detail screen, a question the user has already written is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The user has to write it again before consulting. The written question should come back together with its character count and a usable consult button. A screen without a question should open as it does now.

The screen setup calls `readArguments`, `bindDetailView` and `setListeners`, and none of these calls is followed by anything that deals with the question. The views for a written question are filled in only one place, the non-empty branch of `onActivityResult`, which sets the text, the counter, the counter colour, the button background and `isEnabled`. A recreated fragment therefore has nothing to bring the question back, because no editor result arrives on its own. The `question` field of the new instance probably starts empty as well, so the consult button has no text to work with.

The need has two halves: the string must survive recreation, and the views must be brought in line with it. Saving `question` in `onSaveInstanceState` covers the first half. For the second half I move the five view updates into `showFilledQuestion` and call it from both paths, so a restored question looks exactly like one that has just been returned by the editor. Letting `tv_question` save its own text would not be enough, because the `question` field, the counter and the button state would still be out of step with it. Storing the draft in preferences would also outlive the screen and could show up on a different person's trend, so instance state is the better scope.

Restoring comes after `bindDetailView` and `setListeners`, so the normal setup is complete before the question is put on top. `showFilledQuestion` runs only if `question` is not empty. Calling the empty branch during setup would be wrong, because it sets `question_hint_pay` and a fresh screen would then open with a different hint. If the bundle holds no question, the field keeps its value. This also helps when the same fragment instance only gets a new view, since the field still holds the text and the views are filled from it.

Take a twelve-character question. Under the present lines the editor result shows "12/100" and enables the button, but after a rotation neither is applied again. Under the new lines the bundle carries the twelve characters, `question` is set from it, and the counter shows "12/100" with the button enabled. With an empty question the bundle carries an empty string, `showFilledQuestion` is skipped, and the screen stays as the three setup calls leave it. A result that comes back from the editor after a restore still goes through `onActivityResult` and updates the views from there.

A test should recreate the fragment with a written question and check the text, the counter and the enabled button, then do the same without a question and check that the initial hint is unchanged. One point still has to be checked: `AstrolateDetailActivity` builds this fragment through `newInstance` and keeps it in `pushFragment`. If it builds a new one on every recreation instead of using the restored instance, the saved question does not reach the fragment that is on screen.

@@ -287,6 +287,28 @@
         readArguments()
         bindDetailView()
         setListeners()
+        // A recreated screen gets its written question back; without one the views stay as bound.
+        savedInstanceState?.getString("question")?.let { question = it }
+        if (question.isNotEmpty()) {
+            showFilledQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("question", question)
+    }
+
+    /**
+     * Shows the stored non-empty question with its length out of 100 and enables the consult
+     * button. Used for a fresh editor result and for a question restored after recreation.
+     */
+    private fun showFilledQuestion() {
+        tv_question?.setText(LanguageUtils.setTxtTranditionalOrNot(question))
+        tv_length.text = question.length.toString() + "/100"
+        tv_length.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        tv_consult_astro.setBackgroundResource(R.drawable.pink_round)
+        tv_consult_astro.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,11 +320,7 @@
             // A non-empty question enables the consult button and shows its length out of 100; an
             // empty one disables the button and shows the pay hint.
             if (question.isNotEmpty()) {
-                tv_question?.setText(LanguageUtils.setTxtTranditionalOrNot(question))
-                tv_length.text = question.length.toString() + "/100"
-                tv_length.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                tv_consult_astro.setBackgroundResource(R.drawable.pink_round)
-                tv_consult_astro.isEnabled = true
+                showFilledQuestion()
             } else {
                 tv_question?.setHint(resources.getString(R.string.question_hint_pay))
                 tv_question?.setText(LanguageUtils.setTxtTranditionalOrNot(question))
